Pull-to-refresh on the audio stories screen only hides the spinner; it never fetches anything. If the first load fails, the screen stays empty and the user has no way to retry.

Paging also never ends. Reaching the bottom after the last page requests the same page again on every scroll. That page probably fails or comes back empty, and nobody is told.

Wanted behaviour:
- Pulling down reloads the feed from the start.
- A failed load says so and can be retried by pulling.
- Paging stops once the feed runs out, and refreshing starts paging again.
- Nothing piles up across repeated refreshes.

The screen loads its feed in two ways. `downloadWebStoryList` fires the unpaged request and, on success, clears `audioPodArrayList`, converts each story into an `AudioPod`, inserts ad holders and calls `initializeRecyclerView`. `downloadMoreWebStoryList` runs when the scroll listener finds the list at the bottom with `isLoading` and `listEnded` both false. It appends the next page, reinserts ads, notifies the adapter and increments `currentPageNumber`.

The swipe-refresh listener only calls `setRefreshing(false)`, so the gesture does nothing. Three gaps follow from the present lines.

First, if the launch request fails, `status` is false and the list is never built. The only action available is a pull that does nothing, so the screen stays blank until the activity is reopened.

Second, `listEnded` is declared and checked but nothing ever sets it. The comment in `downloadMoreWebStoryList` says a failed page is requested again on the next scroll to the bottom. A feed like this one probably answers a page past its end with an error rather than an empty array. Every scroll to the bottom past the end then requests the same page again, silently.

Third, `initializeRecyclerView` builds a new adapter and adds a new scroll listener each time it runs. Today that happens once per screen. As soon as refresh reloads the first page it would happen on every pull, and the listeners would accumulate.

For the refresh itself, the simplest correct move is to call `downloadWebStoryList` from `onRefresh`, guarded by `isLoading`. A pull that lands while a page is in flight then does not start a second request. That request's own `setLoading(false)` clears the spinner the gesture showed. Since `setLoading(true)` already sets the layout refreshing, such a pull is unlikely anyway, but the guard keeps a first-page reload from racing an extra page.

The page counter needs care once the first page can be reloaded. Today `currentPageNumber = 2` is set before the request goes out. With refresh, a failed reload would reset the counter while the list still holds three pages, and the next scroll would fetch page 2 again and duplicate it. I move that assignment into the success branch. A failed refresh then leaves the list, the counter and the end flag exactly as they were, and the user gets a toast saying to pull down to try again.

The same success branch resets `listEnded`. An empty first page sets it to true, because there is nothing to page through, and shows a short toast. A non-empty first page sets it to false, which reopens paging that an earlier end of the feed had closed.

For the adapter I prefer building the recycler view once and reusing it. Creating the list in `onCreate` before any data arrives would also avoid the duplicate listener. But it would let the scroll listener fire over an empty list after a failed launch load and request a page that follows nothing.

So I add a small `showFirstPage` step. When `audioPodsAdapter` is still null it calls `initializeRecyclerView`, exactly as today. Otherwise it notifies the existing adapter and scrolls back to position 0, because a replaced first page should be read from the top.

`downloadAudioPodsList` also replaces the list and calls `initializeRecyclerView`, so it goes through the same step. It would otherwise add a second scroll listener in the same way.

The comments on the adapter field and on `initializeRecyclerView` change to say the build happens once.

For the end of paging, `downloadMoreWebStoryList` treats three outcomes differently:
- A successful, non-empty page appends as before and advances the counter.
- A successful but empty page sets `listEnded` and tells the user there are no more stories.
- A failed page also sets `listEnded`.

I considered keeping the retry-on-failure behaviour, or counting failures before giving up. But the present code cannot tell a network failure from a page past the end. Retrying forever is exactly the problem. Ending paging and saying "pull down to refresh" gives the user a clear way back. The refresh resets `listEnded` and `currentPageNumber` on success, so nothing is lost. The comment that promised a retry on the next scroll would become false, so it goes.

The conversion loop appears twice, once with the duration comment and once without. I fold it into one `appendAudioPodsFromStories` helper so both paths build pods the same way. Behaviour does not change: the same `getAudioPodFromStory` and `setDurationTimeString` calls run in the same order.

Ad holders need no change. `addNativeAdsPodsList` starts from index 3 and skips positions that already hold an ad. A refreshed list has been cleared, so holders go back in at 3 and 9 for ten pods. An ad that finishes loading for a holder from before the refresh only sets its ad on an object no longer in the list, and then notifies the adapter. That is harmless, since `audioPodsAdapter` is by then always non-null.

First example: the launch request fails. Today nothing is built, a pull only hides the spinner, and the screen stays empty. With the change a toast appears, a pull calls `downloadWebStoryList`, and on success the adapter is built for the first time with `currentPageNumber` at 2.

Second example: the user has read three pages, so the counter is 4. Suppose the feed serves ten posts per page and holds 25, so page 3 brought five pods. Today page 4 probably fails, the counter stays at 4, and every scroll to the bottom requests page 4 again. With the change the first failure sets `listEnded` and shows one toast, and later scrolls request nothing. A pull then clears the list, loads ten pods with holders at 3 and 9 (twelve items), scrolls to the top, resets the counter to 2 and reopens paging.

A test should pin down several things:
- A failed first load leaves an existing list, counter and end flag untouched.
- A successful refresh resets the counter to 2 and clears `listEnded`.
- A single refresh leaves exactly one scroll listener and one adapter in place.
- An empty or failed extra page stops further requests.
- `onRefresh` does nothing while `isLoading` is true.

@@ -55,8 +55,9 @@
 public class AudioPodsActivity extends AppCompatActivity {
 
     /**
-     * Created only in initializeRecyclerView; downloadMoreWebStoryList calls notifyDataSetChanged
-     * on it, so extra pages rely on the first page having built it.
+     * Created once, in initializeRecyclerView, by the first successful first-page load; later
+     * first-page loads reuse it through showFirstPage. downloadMoreWebStoryList calls
+     * notifyDataSetChanged on it, so extra pages rely on the first page having built it.
      */
     private AudioPodsAdapter audioPodsAdapter;
     AudioStreamingManager audioStreamingManager;
@@ -65,8 +66,9 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The next page to request. The first load sets it to 2 because the unpaged request returns
-     * page one, and each successful extra page increments it.
+     * The next page to request. A successful first load sets it to 2 because the unpaged request
+     * returns page one, and each extra page that brings stories increments it. A failed first
+     * load leaves it alone, so a failed refresh does not make paging repeat earlier pages.
      */
     private int currentPageNumber;
     /**
@@ -80,7 +82,9 @@
     private boolean isLoading = false;
     /**
      * Checked by the scroll listener together with isLoading; when true, no more pages are
-     * requested.
+     * requested. Set when an extra page comes back empty or fails, or when the first page itself
+     * is empty, and cleared by a successful non-empty first page, so pull-to-refresh starts paging
+     * over.
      */
     private boolean listEnded = false;
     /**
@@ -111,8 +115,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner; no data is requested again.
-                swipeRefreshLayout.setRefreshing(false);
+                // A request already in flight keeps the spinner and clears it itself through
+                // setLoading, so a second request is not started on top of it.
+                if (isLoading) {
+                    return;
+                }
+                // The first page is fetched again and replaces the list once it arrives; on
+                // failure the current list stays as it is.
+                downloadWebStoryList();
             }
         });
 
@@ -220,8 +230,9 @@
     }
 
     /**
-     * Runs after each successful first-page load and builds a new adapter over the shared list,
-     * wiring item taps to onListItemClicked.
+     * Runs once, from showFirstPage on the first successful first-page load, and builds the
+     * adapter over the shared list, wiring item taps to onListItemClicked. The scroll listener it
+     * adds is therefore registered only once, however often the feed is refreshed.
      */
     private void initializeRecyclerView() {
 
@@ -276,7 +287,7 @@
                     AudioPodsActivity.this.audioPodArrayList.clear();
 
                     AudioPodsActivity.this.audioPodArrayList.addAll(audioPodArrayList);
-                    initializeRecyclerView();
+                    showFirstPage();
                     setLoading(false);
                 }
 
@@ -448,8 +459,8 @@
     public void downloadWebStoryList() {
 
         setLoading(true);
-        // The first request carries no page parameter, so the next page to fetch is 2.
-        this.currentPageNumber = 2;
+        // The first request carries no page parameter; the next page to fetch becomes 2 only once
+        // it succeeds, so a failed refresh keeps paging where it was.
 
         // Unpaged request, answered with the feed's first page.
         String webUrl = "https://www.storysite.example/wp-json/wp/v2/posts?tags=197,524";
@@ -461,22 +472,27 @@
                 // Loading is cleared whether or not the request succeeded.
                 setLoading(false);
                 if (status) {
-                    // A fresh first page replaces whatever the list held.
+                    // A fresh first page replaces whatever the list held, earlier pages and ad
+                    // slots included, so paging starts over from page 2.
                     AudioPodsActivity.this.audioPodArrayList.clear();
-
-                    for (int i = 0; i < storyArrayList.size(); i++) {
-
-                        AudioPod audioPod = AudioPod.getAudioPodFromStory(storyArrayList.get(i));
-                        // The duration text is computed once from seconds so the adapter only
-                        // displays it.
-                        audioPod.setDurationTimeString(ConstantValue.getMinutesStringFromSeconds(audioPod.getDurationInSeconds()));
-                        AudioPodsActivity.this.audioPodArrayList.add(audioPod);
-                    }
-
-                    // Ad slots are inserted before the adapter is built, so the first render
+                    appendAudioPodsFromStories(storyArrayList);
+                    currentPageNumber = 2;
+                    // An empty first page leaves nothing to page through; any other first page
+                    // reopens paging that an earlier end of the feed had closed.
+                    listEnded = storyArrayList.isEmpty();
+
+                    // Ad slots are inserted before the list is shown, so the first render
                     // already includes them.
                     addNativeAdsPodsList();
-                    initializeRecyclerView();
+                    showFirstPage();
+
+                    if (storyArrayList.isEmpty()) {
+                        Toast.makeText(AudioPodsActivity.this, "No audio stories yet. Pull down to refresh", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The list, page number and end flag keep what they had, so a failed refresh
+                    // loses nothing already on screen, and pulling down again retries.
+                    Toast.makeText(AudioPodsActivity.this, "Could not load audio stories. Pull down to try again", Toast.LENGTH_SHORT).show();
                 }
 
                 setLoading(false);
@@ -502,20 +518,26 @@
             @Override
             public void onRestStoryList(ArrayList<Story> storyArrayList, boolean status) {
                 setLoading(false);
-                if (status) {
-                    for (int i = 0; i < storyArrayList.size(); i++) {
-                        AudioPod audioPod = AudioPod.getAudioPodFromStory(storyArrayList.get(i));
-                        audioPod.setDurationTimeString(ConstantValue.getMinutesStringFromSeconds(audioPod.getDurationInSeconds()));
-                        AudioPodsActivity.this.audioPodArrayList.add(audioPod);
-                    }
+                if (status && !storyArrayList.isEmpty()) {
+                    appendAudioPodsFromStories(storyArrayList);
 
                     // Reruns the insertion over the whole list; positions that already hold an ad
                     // are skipped, so earlier slots are not duplicated.
                     addNativeAdsPodsList();
                     audioPodsAdapter.notifyDataSetChanged();
-                    // Advanced only on success, so a failed page is requested again on the next
-                    // scroll to the bottom.
+                    // Advanced only when the page brought stories.
                     currentPageNumber++;
+                } else if (status) {
+                    // An empty page means the feed has run out, so paging stops until a
+                    // pull-to-refresh loads the first page again.
+                    listEnded = true;
+                    Toast.makeText(AudioPodsActivity.this, "No more audio stories", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The feed probably answers a page past its end with an error, so a failure
+                    // also ends paging instead of being requested again on every scroll to the
+                    // bottom. Pull-to-refresh resets the flag and starts over from page 2.
+                    listEnded = true;
+                    Toast.makeText(AudioPodsActivity.this, "Could not load more audio stories. Pull down to refresh", Toast.LENGTH_SHORT).show();
                 }
 
                 setLoading(false);
@@ -529,6 +551,32 @@
 
     }
 
+
+    /**
+     * Converts fetched stories to pods and appends them to the shared list in feed order. The
+     * duration text is computed once from seconds so the adapter only displays it.
+     */
+    private void appendAudioPodsFromStories(ArrayList<Story> storyArrayList) {
+        for (int i = 0; i < storyArrayList.size(); i++) {
+            AudioPod audioPod = AudioPod.getAudioPodFromStory(storyArrayList.get(i));
+            audioPod.setDurationTimeString(ConstantValue.getMinutesStringFromSeconds(audioPod.getDurationInSeconds()));
+            audioPodArrayList.add(audioPod);
+        }
+    }
+
+    /**
+     * Shows a freshly replaced first page. The adapter and its scroll listener are built only the
+     * first time; later loads notify the same adapter over the same list and return to the top,
+     * so repeated refreshes do not stack scroll listeners that each request pages.
+     */
+    private void showFirstPage() {
+        if (audioPodsAdapter == null) {
+            initializeRecyclerView();
+        } else {
+            audioPodsAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     /**
      * Walks the list from index 3 in steps of 6. Each insertion shifts later items by one, so five
